On a wide player, once video info has loaded, the status bar always gets dark content, even when the app is in dark mode, so its icons are hard to read. Wide layouts should follow the app's dark mode; narrow layouts with info loaded should keep light content.

The comment above the `light` calculation states the rule: light status bar content while info is shown on a narrow layout, otherwise follow dark mode. The code does something else. When `playerVm.infoData` is not null, the result is just `Dp(size) < 720.dp`, and `Theme.getAppInDarkMode()` is consulted only when there is no info. The width comparison is therefore also the final answer for wide layouts, where false means `StatusTheme.Dark(key)` whatever the app theme is.

Take a size of 800 with info loaded and the app in dark mode. At present 800 < 720 is false, so `light` is false and dark content is chosen, probably on top of a dark page. With the corrected condition the narrow case does not apply, `Theme.getAppInDarkMode()` returns true, and `Light(key)` is used. A size of 400 with info loaded gives `Light(key)` both before and after, in either theme.

I treat "info loaded and narrower than 720 dp" as one condition that forces light content, and let every other case fall through to the dark mode check. Adding a dark mode check only inside the info branch would also work, but it would repeat the call that the `else` branch already makes and keep the rule split in two. Swapping `Light` and `Dark` for wide layouts would be wrong, because light mode there already gets the right result. The mapping from dark mode to light content is the one the no-info case uses today.

The comparison stays strict, so exactly 720 dp counts as wide and now follows the theme. The width example and the summary at the top of the file both need to mention dark mode. A test should pin down 400, 720 and 800 with info loaded in both themes, plus the no-info case in both themes. The page passes `maxWidth` from its width callback, and that call needs no change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three no-argument actions chosen by classId. Branch 0 picks the status-bar theme
- * from the player width and whether video info is loaded. Branches 1 and 2 push a size value into
- * a MutableSharedFlow, and launch a coroutine when the immediate emit fails. The vm and extra
- * fields are untyped and are cast in each branch, so a mismatched construction throws
- * ClassCastException.
+ * from the player width, whether video info is loaded and whether the app is in dark mode.
+ * Branches 1 and 2 push a size value into a MutableSharedFlow, and launch a coroutine when the
+ * immediate emit fails. The vm and extra fields are untyped and are cast in each branch, so a
+ * mismatched construction throws ClassCastException.
  */
 package moe.jalnono.app.ui.video
 
@@ -35,13 +35,10 @@
                 // Logs that the player size changed and that a colour check follows.
                 Trace.logD("播放器大小改变触发检查颜色")
                 // Light status bar content while info is shown on a narrow layout, else follow dark mode
-                val light =
-                    if (playerVm.infoData != null)
-                        // Example: with info loaded, 400 dp gives 400 < 720, so Light(key) is
-                        // used; 800 dp gives Dark(key).
-                        Dp(size) < 720.dp
-                    else
-                        Theme.getAppInDarkMode()
+                // Example: with info loaded, 400 dp gives 400 < 720, so Light(key) is used in
+                // either theme; 800 dp gives Light(key) in dark mode and Dark(key) otherwise.
+                val narrowWithInfo = playerVm.infoData != null && Dp(size) < 720.dp
+                val light = narrowWithInfo || Theme.getAppInDarkMode()
                 StatusBarUtils.setCurStatusTheme(
                     if (light) {
                         StatusTheme.Light(key)
